The loading dialog always reads "加载中..." and always closes on back, and the screen is never told. A screen submitting something cannot say what it waits for, keep the user from backing out, or stop its request when the user does. Let a screen choose its default text, and let a single request choose its text and either block back or be told when the user backs out. Such a wait must also appear on the screen that asked for it and must not vanish because another screen is destroyed. Plain showProgress() calls keep today's text and back behaviour.

Today showProgress() takes no arguments. It builds a ProgressDialog if the static field is empty, turns off closing by an outside touch, sets the text "加载中..." and shows it. Nothing there calls setCancelable or setOnCancelListener, so the platform defaults apply: the back key cancels the dialog and nobody hears about it. The request behind it carries on, and its result lands on a user who believes they left it.

That is acceptable for loading a list and awkward for anything that submits. DaShangRankingActivity calls showProgress(), and DaShangActivity and PayActivity call hideProgress(), so list loading and submitting probably share this one dialog. The two want different things. A list can be abandoned freely, while a submission may need to hold the user until an answer comes, or at least to know that they gave up.

I see two levels of choice. The wording is often a property of the screen, and this class already lets subclasses answer such questions through small overridable methods like useEventBus(). So the default text becomes a protected progressMessage() that returns "加载中...", and a screen that only wants other wording overrides it without touching its calls. Whether back is allowed, and what happens after it, depends on the request, so that belongs in arguments.

For the arguments I add two overloads next to the plain call: one takes a text and a boolean for back, the other takes a text and a DialogInterface.OnCancelListener. I keep them apart because a listener on a dialog that back cannot cancel would never run, and a single signature with both would invite that combination. A null text means the screen's default. Passing null as the second argument is not ambiguous, since null cannot be a boolean.

I considered making the listener unnecessary by ending the screen's subscriptions whenever the user backs out. That would change what plain showProgress() does today, and a screen may run unrelated work in the same compositeDisposable. The screen should decide. The doc on that field should mention one trap, though: a listener that stops requests early wants clear(), because a CompositeDisposable that has been disposed immediately disposes everything added later, and the next attempt on the same screen would die silently.

The dialog is reused while it exists, so I have to say what a second call does. The text is currently set only when the dialog is built, which is harmless with a single text. With options it would mean that a plain call after a locked one stays locked, or that an old listener answers for a new request. So text, cancelability and listener are applied on every call, and the latest call decides. ProgressDialog accepts all three while it is showing. For plain calls on a screen that overrides nothing, this reapplies the same text and the platform defaults.

The static field is the harder part. The dialog is built with the activity that first asked, so it sits on that activity's window, yet any other screen's showProgress() finds the field filled and reuses it. If A holds a dialog and B asks for a wait, the wait is attached to A. B's text and listener would then be set on something the user of B may not see and that goes away together with A.

onDestroy has the matching problem from the other side, because it calls hideProgress() unconditionally. Suppose A finishes as it opens B, and B calls showProgress() while it is being created. Android normally destroys A only after B is up, so A's onDestroy then dismisses B's dialog and sets the field to null. With a locked wait, that hands back to the user the very freedom B meant to withhold, and B is not told.

I could make the field an instance field, but then a hideProgress() from one screen could no longer close a dialog another one opened, and the present comment promises exactly that. Keeping a single dialog and recording its owner is the smaller step. Dialog already has setOwnerActivity() and getOwnerActivity(), so no second static field is needed. When a screen asks for a wait and the existing dialog belongs to someone else, the old one is closed and a new one is built here; onDestroy closes the dialog only if this activity owns it. An explicit hideProgress() still closes whatever is up, whoever opened it.

The cancel callback needs care about timing. Dialog.cancel() does not run the listener directly; it sends a message to the main thread and dismisses. A response already queued there can be handled first, call hideProgress() and finish the request normally, after which the listener would still fire and report an abandoned request that has in fact completed. So the passed listener is wrapped. The wrapper does nothing if the field is empty, if it holds a different dialog, or if the same dialog is showing again for a newer request. Otherwise it clears the field first and then calls the listener, so a listener that starts a new wait gets a fresh dialog. The same check covers an activity destroyed between the key press and the callback, because its onDestroy has emptied the field by then.

Closing a foreign dialog from inside the show path should not go through hideProgress(), which is public and could be overridden by a screen. I move its body into a private static closeProgress() that hideProgress(), the show path and the cancel wrapper share. One side effect is that onDestroy no longer calls hideProgress() on a screen that owns no dialog. An override that relied on being called there would notice; I think that is unlikely, but subclasses have to be checked for it, and for methods that clash with the new signatures.

With concrete values, showProgress() on a screen that overrides nothing gives "加载中..." before and after, and back closes it silently both times. For a submission, the only choice now is that same dialog, and back dismisses it. With showProgress("提交中...", false) the dialog reads "提交中..." and back leaves it up until hideProgress() runs. With showProgress("提交中...", d -> compositeDisposable.clear()) back closes the dialog and the subscriptions held there are disposed, while a normal finish through hideProgress() never runs the listener.

Blocking back has a price: if some outcome of the request never reaches hideProgress(), the user is stuck on that dialog. I don't add a timeout, because the right limit depends on the request and a guess here would close waits that are still valid. The overload's doc states the duty instead. The default stays cancelable, so no existing screen takes on that risk unasked.

Tests should pin down the plain call first: text "加载中...", cancelable, no callback. Then a locked wait that survives back, a listener that runs once on back and not at all after hideProgress(), and a cancel followed by hideProgress() before the main thread gets to the callback, which must stay silent. A plain call after a locked one should be cancelable again. Finally, with two activities, destroying A must leave B's dialog showing, destroying B must close it, and hideProgress() called on A must still close it.

@@ -4,9 +4,11 @@
  * view and ad container, calls the subclass's initView, and only after that registers for EventBus
  * and shows a banner. The overridable hooks isUserADControl and useEventBus decide whether the ad
  * controller and the bus registration happen. onDestroy undoes each step: it disposes RxJava
- * subscriptions, destroys the ad controller, closes the progress dialog and unregisters. The
- * BaseView callbacks onMessage, onShowData and onNoData all close the progress dialog first, so a
- * request that shows progress can end in any of them.
+ * subscriptions, destroys the ad controller, closes the progress dialog if this screen opened it,
+ * and unregisters. The BaseView callbacks onMessage, onShowData and onNoData all close the progress
+ * dialog first, so a request that shows progress can end in any of them. A request can also choose
+ * its own progress text, and either block the back key or be told when the user backs out; the
+ * overridable progressMessage gives the text for requests that choose none.
  */
 package com.privetix.scxfls.base;
 
@@ -47,13 +49,15 @@
   protected Context context;
   /**
    * Created in onCreate and disposed and nulled in onDestroy, so subscriptions added here end with
-   * the screen.
+   * the screen. A progress cancel listener that stops requests early should call clear(), because
+   * after dispose() every subscription added later is disposed at once.
    */
   public CompositeDisposable compositeDisposable;
   public AdControl adControl;
   /**
-   * Static, so one dialog is shared by every BaseActivity instance: showProgress on one screen and
-   * hideProgress on another act on the same dialog.
+   * Static, so at most one dialog is up across all BaseActivity instances. Its owner activity is
+   * the screen that built it. hideProgress closes it from any screen, while onDestroy closes it
+   * only on the owner.
    */
   private static ProgressDialog progressDialog;
   protected Toolbar toolbar;
@@ -168,6 +172,13 @@
     return false;
   }
 
+  /**
+   * 加载提示的默认文字
+   */
+  protected String progressMessage() {
+    return "加载中...";
+  }
+
   protected void setTitle(String title) {
     // The built-in action bar title is turned off so that only the custom tvTitle text shows. A
     // null title leaves both unchanged.
@@ -189,29 +200,89 @@
     dialog.create().show();
   }
   /**
-   * The dialog is built once and reused until hideProgress, so a second call while it shows
-   * leaves the same dialog for hideProgress to close.
+   * Shows the text from progressMessage. The back key closes the dialog without telling the
+   * screen, and the request behind it keeps running.
    */
   public void showProgress() {
+    openProgress(null, true, null);
+  }
+
+  /**
+   * Shows the given text, or the one from progressMessage when message is null. With cancelable
+   * false the back key leaves the dialog up, so every outcome of the request must reach
+   * hideProgress.
+   */
+  public void showProgress(@Nullable String message, boolean cancelable) {
+    openProgress(message, cancelable, null);
+  }
+
+  /**
+   * Shows the given text, or the one from progressMessage when message is null. cancelListener
+   * runs when the user closes the dialog with the back key, and not when hideProgress closes it.
+   */
+  public void showProgress(@Nullable String message, @Nullable DialogInterface.OnCancelListener cancelListener) {
+    openProgress(message, true, cancelListener);
+  }
+
+  /**
+   * The dialog is built once per screen and reused until it is closed. The latest call decides
+   * its text, whether back closes it and who is told.
+   */
+  private void openProgress(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+    // A dialog built by another screen sits on that screen's window and goes away with it, so
+    // this screen replaces it with its own.
+    if (progressDialog != null && !ownsProgress()) {
+      closeProgress();
+    }
     if (progressDialog == null) {
       progressDialog = new ProgressDialog(this);
+      progressDialog.setOwnerActivity(this);
       progressDialog.setCanceledOnTouchOutside(false); //点击外部不可取消
-      progressDialog.setMessage("加载中...");
-    }
+    }
+    progressDialog.setMessage(message != null ? message : progressMessage());
+    progressDialog.setCancelable(cancelable);
+    // Set on every call, also to null, so a listener from an earlier request does not stay behind.
+    progressDialog.setOnCancelListener(cancelListener == null ? null
+        : dialog -> onProgressCancelled(dialog, cancelListener));
     if (!progressDialog.isShowing()) {
       progressDialog.show();
     }
   }
 
   /**
+   * Closes the dialog whichever screen opened it. A cancel listener does not run for this.
+   */
+  public void hideProgress() {
+    closeProgress();
+  }
+
+  /**
    * Nulling the shared field makes the next showProgress build a fresh dialog for whichever
    * activity calls it.
    */
-  public void hideProgress() {
+  private static void closeProgress() {
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
     progressDialog = null;
+  }
+
+  /**
+   * Whether the current dialog was built by this activity.
+   */
+  private boolean ownsProgress() {
+    return progressDialog != null && progressDialog.getOwnerActivity() == this;
+  }
+
+  private void onProgressCancelled(DialogInterface dialog, DialogInterface.OnCancelListener cancelListener) {
+    // The platform posts this callback, so the request may have ended through hideProgress, or a
+    // newer one may have opened the dialog again, before it arrives. Neither counts as cancelled.
+    if (progressDialog == null || dialog != progressDialog || progressDialog.isShowing()) {
+      return;
+    }
+    // Cleared first, so a listener that calls showProgress gets a fresh dialog.
+    closeProgress();
+    cancelListener.onCancel(dialog);
   }
 
 
@@ -279,7 +350,11 @@
       adControl.destroy();
       adControl=null;
     }
-    hideProgress();
+    // The next screen may already show its own progress by now, so only a dialog built by this
+    // activity is closed.
+    if (ownsProgress()) {
+      hideProgress();
+    }
     if (useEventBus()) {
       EventBus.getDefault().unregister(this);
     }
